The per-word outcome of a dictation question is put together in two separate places: once for the word being answered when the final request is built, and once when a saved word is recorded before moving on. The two must always agree, because they end up in the same list sent to the server. Give that record a single definition, with no change in what is sent or when.

When the final request is built, the code copies wordDetailsBeanList and adds a WordDetailsBean for the current word to the copy. When the round is not over, the other path adds a WordDetailsBean to wordDetailsBeanList itself and then calls resetLayout for the next index. Both spell out the same three fields: result from currentWordStatus, word from correctAnswerText with an empty string as fallback, and pinyin from the trimmed text of tvPingyin. Nothing ties the two together. If someone adjusts the trimming or the fallback in one, the last word of a round is described differently from the earlier ones within one request.

I want one private function, createWordDetails, that takes the status and the correct text and reads the pinyin from the view as both places do now. Each caller keeps its own add, because that is where they really differ: one writes to a temporary copy so a failed request leaves the stored list alone, the other writes to the stored list after a successful save. Folding the add into the function would hide that distinction, so the function only builds the value.

I could build the bean once at submit time and hand it on to onSubmitSuccess. That would change the parameters of an internal function that other code in the module may call, and it would move the moment when tvPingyin is read for the stored list. Reading the view at each call keeps the present timing. In the non-final branch the call has to stay ahead of resetLayout, since the record belongs to the question just answered and resetLayout moves on to the next one.

Take a status of 0, a correct text of "你好" and a view text of " ni hao ". Today both places give result 0, word "你好" and pinyin "ni hao", and the shared function gives exactly that. With a status of 1 and a null correct text, both give result 1 and an empty word, and that stays too. The odd case is a null tvPingyin: the expression tvPingyin?.text.toString().trim() then yields the string "null" rather than an empty one. I keep the expression as it stands, because altering a submitted value does not belong in a cleanup.

A test should pin down that a finished round sends one detail per answered word, in order, with the last built like the others, and that a failed final save followed by a retry does not list the current word twice. The existing dictation test waits for the title text to change or for the page to stop being this fragment, so moving on to the next question must keep working; the resetLayout call and its arguments are untouched. SaveCDAnswerReqBean probably needs no attention, since it still receives the same list type holding the same kind of element.

@@ -511,13 +511,7 @@
                 ArrayList(wordDetailsBeanList).apply {
                     // The current word is added to a copy, so wordDetailsBeanList itself stays
                     // unchanged if the request fails.
-                    add(
-                        WordDetailsBean(
-                            result = currentWordStatus,
-                            word = correctAnswerText?.toString() ?: "",
-                            pinyin = tvPingyin?.text.toString().trim()
-                        )
-                    )
+                    add(createWordDetails(currentWordStatus, correctAnswerText))
                 },
                 nextMistakeNum,
                 if (nextCorrectNum > halfTotalSize) 0 else 1,
@@ -667,18 +661,27 @@
         } else {
             // Added only after a successful save, which keeps this list in step with
             // answerResultList for the final request.
-            wordDetailsBeanList.add(
-                WordDetailsBean(
-                    result = currentWordStatus,
-                    word = correctAnswerText?.toString() ?: "",
-                    pinyin = tvPingyin?.text.toString().trim()
-                )
-            )
+            wordDetailsBeanList.add(createWordDetails(currentWordStatus, correctAnswerText))
             // The result just saved is passed on so resetLayoutData can hand it to setCurStep
             // together with the new question number.
             resetLayout(false, currQuestionIndex + 1, currentWordStatus == 0)
         }
         btnSubmit?.isEnabled = true
+    }
+
+    /**
+     * Builds the outcome of the word on screen. The pinyin is read from tvPingyin, so this must be
+     * called before the next question is laid out.
+     */
+    private fun createWordDetails(
+        currentWordStatus: Int,
+        correctAnswerText: CharSequence?
+    ): WordDetailsBean {
+        return WordDetailsBean(
+            result = currentWordStatus,
+            word = correctAnswerText?.toString() ?: "",
+            pinyin = tvPingyin?.text.toString().trim()
+        )
     }
 
     /**
